Receipt logos smaller than the size limits are returned at their original size, while larger ones are fitted to the limit. A small logo therefore looks tiny wherever the space is laid out for a full-size one. Callers of getReceiptLogo should be able to ask for small logos to be enlarged to the same limits, smoothly and with their proportions kept. Calls that don't ask must get what they get today.

getReceiptLogo takes no arguments, so every caller gets the same sizing policy. That policy lives in the first condition of scaleBitmap: a logo is resized only when its width reaches RECEIPT_LOGO_MAX_WIDTH or its height reaches RECEIPT_LOGO_MAX_HEIGHT. Anything below both limits misses that branch, and the comment there says outright that small images are never enlarged. This is a sensible default, but a caller that wants logos of a consistent size has no way to get them.

The arithmetic for fitting a logo is already in place. It derives the aspect ratio, fits the width first and checks the resulting height against the limit, and none of this assumes that the source is larger than the target. I therefore only need to let small logos into that branch on request, through an enlargeSmall parameter that is false by default. Enlarging the bitmap in the caller would be possible, but the caller would have to repeat both limits and the ratio calculation. It would also be scaling an image that copyBitmap has already processed.

Take a 200x80 logo. Today neither side reaches its limit, so it stays 200x80. With enlargeSmall set, the ratio is 2.5, a width of 500 gives a height of 200, and 200 is within the 250 limit, so the result is 500x200. A 1000x300 logo becomes 500x150 with either value of the parameter, because it reaches the width limit anyway.

The filter argument needs attention too. createScaledBitmap currently receives false, which means no bilinear filtering. When a small logo is stretched two or three times, that repeats whole pixels and leaves blocky edges. I want filtering for enlarged logos only, since turning it on for large ones would change the pixels that existing callers receive. Keeping the size check in a local reachesLimit value lets the same fact decide both whether to resize and whether to filter. A logo that is exactly 500 wide still counts as reaching the limit, so it stays unfiltered as before.

GetReceiptLogoUseCase calls getReceiptLogo() without arguments, and the default keeps that call and its result as they are. The project also contains Java, where Kotlin default arguments don't apply, so I add @JvmOverloads to keep the version without parameters available there. The comments that promise a smaller final size and no enlarging have to be reworded, because they hold only for the default. Tests should pin down that a 200x80 logo stays 200x80 by default and becomes 500x200 on request, and that a 1000x300 logo gives 500x150 in both modes. A logo exactly 500 wide is worth a case as well, to confirm that it is still resized without filtering.

@@ -108,13 +108,16 @@
     }
 
     /**
-     * Scaling comes before copyBitmap, so the white-background copy is made at the final, smaller
-     * size.
-     */
-    fun getReceiptLogo(): Single<Bitmap> = selectApi().getTextLogoUrl()
+     * Scaling comes before copyBitmap, so the white-background copy is made at the final size.
+     *
+     * A logo below both size limits keeps its own size by default. With enlargeSmall set to true
+     * it is scaled up to the same limits, keeping its aspect ratio.
+     */
+    @JvmOverloads
+    fun getReceiptLogo(enlargeSmall: Boolean = false): Single<Bitmap> = selectApi().getTextLogoUrl()
         .flatMap(::loadLogo)
         .map { DrawableConverter.toBitmap(it) }
-        .flatMap(::scaleBitmap)
+        .flatMap { scaleBitmap(it, enlargeSmall) }
         .flatMap(::copyBitmap)
 
     /**
@@ -187,13 +190,17 @@
         emitter.onSuccess(bitmap)
     }
 
-    // Shrinks the logo to fit the maximum receipt logo size, keeping its aspect ratio
-    private fun scaleBitmap(originalBitmap: Bitmap) = Single.create<Bitmap> { emitter ->
+    // Fits the logo to the maximum receipt logo size, keeping its aspect ratio. Logos below both
+    // limits are only touched when enlargeSmall is set.
+    private fun scaleBitmap(originalBitmap: Bitmap, enlargeSmall: Boolean) = Single.create<Bitmap> { emitter ->
+        // The check uses >=, so an image exactly 500 wide counts as reaching the limit and comes
+        // out the same size.
+        val reachesLimit = originalBitmap.width >= RECEIPT_LOGO_MAX_WIDTH ||
+                originalBitmap.height >= RECEIPT_LOGO_MAX_HEIGHT
         when {
-            // Only images that are too large are resized, and small ones are never enlarged. The
-            // check uses >=, so an image exactly 500 wide goes through this branch and comes out
-            // the same size.
-            originalBitmap.width >= RECEIPT_LOGO_MAX_WIDTH || originalBitmap.height >= RECEIPT_LOGO_MAX_HEIGHT -> {
+            // The same fitting works in both directions: large images shrink, and small ones grow
+            // if the caller asked for it.
+            reachesLimit || enlargeSmall -> {
                 val aspectRatio = originalBitmap.width / originalBitmap.height.toFloat()
                 // The width is fitted first. For a 1000x300 image the ratio is about 3.33 and the
                 // height becomes 150, which is at most 250, so the result is 500x150.
@@ -207,8 +214,9 @@
                         RECEIPT_LOGO_MAX_WIDTH to possibleNewHeight
                     }
 
-                // Passing false for filter turns off bilinear filtering during the resize.
-                val bitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, false)
+                // Bilinear filtering is used only for enlarging, where plain pixel repetition
+                // would leave blocky edges. Large logos are resized without it.
+                val bitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, !reachesLimit)
                 emitter.onSuccess(bitmap)
             }
             else -> emitter.onSuccess(originalBitmap)
